The host commands for notifications cannot address notifications consistently. "@message ID" always posts an untagged notification, while "@swipe TAG ID" insists on a tag. A test therefore cannot swipe away a message it just posted, and cannot post a tagged message next to the app's own tagged notifications. There is also no way to act out a user tapping a notification. Tests should name any notification as "[TAG] ID", where a lone ID means untagged. That form should work for posting, swiping and a new "@tapNotification" command, and a tap should fire the notification's content intent the way the system would.

Two commands in the harness touch individual notifications, and they disagree about how a notification is named. "message" passes the whole trimmed argument to Integer.parseInt and calls notify(id, notification), so it only ever posts an untagged notification. "swipe" splits the argument on whitespace, treats parts[0] as the tag and parts[1] as the id, and calls cancel(tag, id). Nothing connects the two. A message posted by "@message 7" has a null tag. No "@swipe" line can match it, because the first word always becomes a non-null tag string, and "@swipe 7" alone fails on parts[1] with an ArrayIndexOutOfBoundsException.

Two concrete inputs show the gap. Today "@message chat 7" ends in a NumberFormatException on "chat 7", and "@swipe 7" ends in the index exception. After the change, "@message chat 7" posts a notification with tag "chat" and id 7 on the "messages" channel. "@notifications" then lists it as "chat/7 messages number=0", since the builder never sets a number. "@swipe 7" cancels the untagged notification 7 that "@message 7" still posts exactly as before.

I want a single notation, "[TAG] ID", parsed the same way everywhere. A lone token is the id of an untagged notification, and two tokens are tag then id. This keeps every line that works today working. "@message 5" still posts untagged 5, because notify(null, 5, n) is what notify(5, n) delegates to. "@swipe TAG ID" still cancels the tagged one, and any extra trailing words are still ignored because only the first two parts are read. The tag comes first so that the two-token form matches the existing swipe order. A tag placed after the id, as in "message ID TAG", would make message and swipe read their arguments in opposite orders.

The parsing goes into a small private nested class, Key, holding the nullable tag and the int id, with a static parse. I considered returning a two-element array or splitting in each lambda. But three commands now need the same rule, and a named pair keeps the null-means-untagged convention in one documented place. It is private, so nothing outside depends on it.

The third command is the missing user action. Swiping is covered, but tapping is not, and tapping is how a user reaches the app from a notification. "@tapNotification [TAG] ID" looks up the active notification with that tag and id. It sends its contentIntent, which throws the checked CanceledException. The other lambdas already throw checked exceptions such as Files.write's IOException, so the command interface probably allows that. Then it calls host.settle(), as the bubble command does, so that whatever the intent started has run before the next line is checked.

Auto-cancel is the subtle part. On a device, tapping a notification that carries FLAG_AUTO_CANCEL also removes it. The Robolectric notification manager only records notify and cancel calls, so nothing would remove it here. The command therefore cancels the same tag and id itself when that flag is set, and leaves the notification in place otherwise. A test that checks "@notifications" after a tap then sees what the system would show.

For the lookup, a find helper walks getActiveNotifications() from the same notifications(host) manager the other commands use. It compares the id with == and the tag with Objects.equals, because an untagged notification reports a null tag and a plain equals call on it would throw. That needs an import of java.util.Objects. The "notifications" command already reads getTag() and getId() from the same array, so these values are known to be filled in.

When nothing matches, or the match has no contentIntent, the tap prints "tap none TAG/ID" instead of throwing. The tag/id format mirrors what "@notifications" prints, so an untagged miss reads "tap none null/3" next to a listing of "null/3". The message notifications built here set no content intent, so a tap on one prints the miss line. That is the honest answer, since tapping them does nothing in real use either. The command is aimed at the app's own notifications, probably the badge or update ones, which presumably carry an intent.

Some edge cases stay as they are. A non-numeric id still throws NumberFormatException from parse, and an empty argument fails in parseInt. Both errors point at a malformed test line, just as they do now. A tag that happens to look numeric, such as "@swipe 3 4", is read as tag "3" and id 4, which matches the current swipe behaviour. The existing comment lines for "message" and "swipe" describe the old single forms, so both need rewording to state the optional tag.

A test should cover four cases. It should post "@message chat 7" and "@message 7" and see both "chat/7" and "null/7" listed. It should then check that "@swipe 7" removes only the untagged one. It should tap a notification of the app that has a content intent and auto-cancel, then check that the intent's effect happened and that the notification is gone. Finally, it should tap a plain message and expect the "tap none" line.

Nothing else in the file changes. The channel creation in notifications(host) is reused as is, and the "messages" channel and the "message" title stay the same. The bubble, file and update commands are untouched, and register() is still the single entry point that DartHost calls.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -41,14 +42,17 @@
     DartHost.COMMANDS.put("window", (host, args) -> host.print("keep screen on "
         + ((host.activity().getWindow().getAttributes().flags
             & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)));
-    // "@message ID": another (message) notification of the app arrives.
-    DartHost.COMMANDS.put("message", (host, args) -> notifications(host).notify(Integer.parseInt(args.trim()),
-        new Notification.Builder(host.app, "messages")
-            .setSmallIcon(host.app.getApplicationInfo().icon).setContentTitle("message").build()));
-    // "@swipe TAG ID": the user swipes a notification away.
+    // "@message [TAG] ID": another (message) notification of the app arrives; without TAG, an untagged one.
+    DartHost.COMMANDS.put("message", (host, args) -> {
+      Key key = Key.parse(args);
+      notifications(host).notify(key.tag, key.id,
+          new Notification.Builder(host.app, "messages")
+              .setSmallIcon(host.app.getApplicationInfo().icon).setContentTitle("message").build());
+    });
+    // "@swipe [TAG] ID": the user swipes a notification away; without TAG, an untagged one.
     DartHost.COMMANDS.put("swipe", (host, args) -> {
-      String[] parts = args.trim().split("\\s+");
-      notifications(host).cancel(parts[0], Integer.parseInt(parts[1]));
+      Key key = Key.parse(args);
+      notifications(host).cancel(key.tag, key.id);
     });
     DartHost.COMMANDS.put("locale", (host, args) -> host.print("locale "
         + host.activity().getResources().getConfiguration().getLocales().get(0) + ", app "
@@ -60,6 +64,21 @@
             .append(' ').append(active.getNotification().getChannelId()).append(" number=").append(active.getNotification().number);
       }
       host.print(text.toString());
+    });
+    // "@tapNotification [TAG] ID": the user taps a posted notification, which opens its content intent.
+    DartHost.COMMANDS.put("tapNotification", (host, args) -> {
+      Key key = Key.parse(args);
+      StatusBarNotification tapped = find(host, key);
+      if (tapped == null || tapped.getNotification().contentIntent == null) {
+        host.print("tap none " + key.tag + "/" + key.id);
+        return;
+      }
+      tapped.getNotification().contentIntent.send();
+      // The system removes an auto-cancel notification on tap; the shadow manager does not.
+      if ((tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+        notifications(host).cancel(key.tag, key.id);
+      }
+      host.settle();
     });
     // "@file NAME TEXT": writes a file into the app's files directory.
     DartHost.COMMANDS.put("file", (host, args) -> {
@@ -98,6 +117,32 @@
     return manager;
   }
 
+  /** The active notification with the key's tag and id, if any. */
+  private static StatusBarNotification find(DartHost host, Key key) {
+    for (StatusBarNotification active : notifications(host).getActiveNotifications()) {
+      if (active.getId() == key.id && Objects.equals(active.getTag(), key.tag)) return active;
+    }
+    return null;
+  }
+
+  /** A notification's "[TAG] ID" as the commands write it; a lone ID means no tag. */
+  private static final class Key {
+    final String tag;
+    final int id;
+
+    private Key(String tag, int id) {
+      this.tag = tag;
+      this.id = id;
+    }
+
+    static Key parse(String args) {
+      String[] parts = args.trim().split("\\s+");
+      return parts.length == 1
+          ? new Key(null, Integer.parseInt(parts[0]))
+          : new Key(parts[0], Integer.parseInt(parts[1]));
+    }
+  }
+
   /** The overlay window the bubble service added, if any. */
   static TextView bubble() {
     WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication()
